The chat image viewer loses recalls that arrive while it is still opening. The screen listens for recall broadcasts from the moment it is created. The viewer fragment, though, is only attached once its add transaction runs, and any recall received before then is silently dropped. If a sender recalls an image or video just as someone opens it, that message stays on screen as if nothing happened. Recalls that come in before the viewer is ready should be kept in arrival order and handed over once it is attached. They should also survive the screen being recreated.

Today the undo receiver is registered at the end of onCreate, right after the ImageSwitcherFragment is created and its add transaction is committed. The receiver only forwards when mFragment is non-null and isAdded() is true. Otherwise it does nothing with the UndoEventMessage. A plain commit() does not run at once; the transaction probably runs when the activity starts. So there is a window where the receiver is live, mFragment is set, and isAdded() is still false. A recall landing in that window is dropped for good. The viewer never learns about it and keeps paging through a message that no longer exists.

I want to keep those early recalls instead of dropping them. I'll hold them in a list on the activity, mPendingUndoMessages, and hand them over in arrival order once the fragment is attached. One alternative is to force the transaction with commitNow or executePendingTransactions inside onCreate. That changes when the fragment's lifecycle runs relative to the activity's, for every caller, just to close a narrow race, and it still leaves nowhere to put a recall. Another is to register the receiver later, for example in onStart. That only moves the window, and any recall sent before registration is lost completely. A small queue keeps the current registration and transaction timing exactly as they are.

The hand-over needs a point where the fragment is certainly attached. onResumeFragments is the natural hook, because by then the activity's fragments are resumed. I'll have it call deliverPendingUndoMessages. That method still checks isAdded() itself, so if the fragment is somehow not attached yet, the queue is simply kept for the next chance. The method copies the queue and clears it before calling onUndoMsgReceive. That way a recall arriving during delivery cannot change the list being iterated, and nothing is delivered twice. The receiver also drains the queue before forwarding a new recall when the fragment is attached, so older recalls always reach the viewer before newer ones.

On edge cases: if the extra under ChatDetailFragment.KEY_MESSAGE is missing, the cast gives null. When the fragment is attached, null is forwarded as it is now, so that path does not change. When it is not attached, null used to be dropped, and I keep dropping it rather than queueing something to replay later. If the activity is recreated while recalls are still queued, they should not vanish either. onSaveInstanceState stores a copy of the queue under KEY_PENDING_UNDO_MESSAGES, and onCreate reads it back only when savedInstanceState is non-null. The restore checks each item's type so an unexpected value cannot break it. This works because UndoEventMessage is already Serializable; the current code reads it with getSerializableExtra. On recreation the existing fragment is found through findFragmentById, and the restored recalls go to it on the next onResumeFragments.

Nothing callers touch changes. sImageChatMessageList, the "image_data" argument and the extras copied from the intent are built exactly as before. The broadcast action string and the extra key stay the same, so whatever sends the recall needs no change. The class comment says a recall arriving meanwhile is handed to the viewer. I'll extend it to say this also covers recalls that come before the viewer is attached.

Take a recall broadcast that arrives after onCreate but before the add transaction has run. Right now mFragment is non-null, isAdded() is false, and the message is thrown away; the viewer later opens with the recalled image still there. With the change, the receiver puts that message in mPendingUndoMessages. When onResumeFragments runs, isAdded() is true and the fragment gets exactly one onUndoMsgReceive call with it. Now take two recalls, A then B, both before attach, and then a third, C, after attach. The fragment receives A and B from onResumeFragments and C directly, in the order A, B, C. Today it would receive only C.

A test should send a recall before the activity starts and check that the fragment gets it exactly once after resume. It should check that several early recalls keep their order. It should check that a recall after attach is still forwarded straight away. Finally, it should check that a queue saved in onSaveInstanceState and restored in onCreate is delivered to the re-found fragment.

@@ -23,20 +23,30 @@
  * The full-screen viewer of a chat's images and videos. Callers fill sImageChatMessageList and
  * pass the index to show under "image_count" (and may pass "session" and "DATA_BING_ID"); the
  * viewer (ImageSwitcherFragment) gets the list under "image_data" with those extras. A recall
- * that arrives meanwhile is handed to it.
+ * that arrives meanwhile is handed to it; one that arrives before the viewer is attached is kept,
+ * in arrival order, and handed over once it is.
  */
 public class ImageSwitchInChatActivity extends AtworkBaseActivity {
 
     /** The messages the viewer pages through. */
     public static final List<ChatPostMessage> sImageChatMessageList = new ArrayList<>();
 
+    private static final String KEY_PENDING_UNDO_MESSAGES = "pending_undo_messages";
+
     private BaseFragment mFragment;
+
+    /** Recalls that arrived before the viewer was attached, in arrival order. */
+    private final ArrayList<UndoEventMessage> mPendingUndoMessages = new ArrayList<>();
 
     private final BroadcastReceiver mUndoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            UndoEventMessage undoEventMessage = (UndoEventMessage) intent.getSerializableExtra(ChatDetailFragment.KEY_MESSAGE);
             if (null != mFragment && mFragment.isAdded()) {
-                mFragment.onUndoMsgReceive((UndoEventMessage) intent.getSerializableExtra(ChatDetailFragment.KEY_MESSAGE));
+                deliverPendingUndoMessages();
+                mFragment.onUndoMsgReceive(undoEventMessage);
+            } else if (null != undoEventMessage) {
+                mPendingUndoMessages.add(undoEventMessage);
             }
         }
     };
@@ -44,6 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Object pending = savedInstanceState.getSerializable(KEY_PENDING_UNDO_MESSAGES);
+            if (pending instanceof List) {
+                for (Object item : (List<?>) pending) {
+                    if (item instanceof UndoEventMessage) {
+                        mPendingUndoMessages.add((UndoEventMessage) item);
+                    }
+                }
+            }
+        }
         setContentView(R.layout.activity_fragment);
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (existing instanceof BaseFragment) {
@@ -59,6 +79,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingUndoMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_UNDO_MESSAGES, new ArrayList<>(mPendingUndoMessages));
+    }
+
+    private void deliverPendingUndoMessages() {
+        if (null == mFragment || !mFragment.isAdded() || mPendingUndoMessages.isEmpty()) {
+            return;
+        }
+        List<UndoEventMessage> pending = new ArrayList<>(mPendingUndoMessages);
+        mPendingUndoMessages.clear();
+        for (UndoEventMessage undoEventMessage : pending) {
+            mFragment.onUndoMsgReceive(undoEventMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUndoReceiver);
         super.onDestroy();
